Callers of the stateful layout cannot tell which state it is showing. They can only ask whether it is loading or whether it shows an error. An offline page, a location-off page, an empty page and plain content all look alike from outside. Nobody is told when the layout switches, so a screen that wants to react has to keep its own copy of the state, and that copy can drift. Callers should be able to read the current state and, optionally, be notified once per real switch, after the views have changed. Everything that works today must keep working.

Today the layout tracks what it shows in a private `state` field of a private `State` enum. It also keeps one public flag, `Options.loading`. The only outward reads are `getOptions().isLoading()` and `doesShowError()`, and the latter is true only for `ERROR`. In `showState` the lines `state = newState;` and `options.loading = loading;` are the whole record of a switch. In `showContent` and `showContentNoAnimal` it is `state = State.CONTENT;` and `options.loading = false;`. Nothing leaves the class.

That gap is real for the base activity and fragment in this program. They call `showOffline`, `showLocationOff`, `showEmpty` and `showContent` in turn. Afterwards the most they can ask is `doesShowError()`, which answers false for offline and for location-off alike. A screen that wants to hide a toolbar action while any non-content page is up has two poor options. It can guess from its own bookkeeping, or it can wrap every `show...` call. Both duplicate what the layout already knows.

I want two things, and they serve one purpose: letting callers follow the displayed state. The first is a plain read of the current state. The second is an optional listener that fires when the state actually changes. The enum already names exactly the six states the layout can show, so the simplest honest answer is to make `State` public and return it from `getState()`. I considered adding booleans to `Options` (`isEmpty`, `isOffline` and so on) next to `isLoading`. That multiplies getters, and callers would still need a chain of ifs to find out which page is up. The enum is already the single source of truth. `Options.loading` stays as it is, because callers rely on `isLoading()`.

Making `State` public changes no behaviour. The field `state` stays private, and nothing outside the class names the nested type today, so no caller can clash with it. I give the enum a short Chinese javadoc in the file's style, pointing at the two ways callers now see it.

For notification I add a nested `OnStateChangeListener` interface with one method, `onStateChanged(State oldState, State newState)`, plus a `setOnStateChangeListener` setter that accepts null to stop listening. Passing both states lets a listener react to specific transitions, such as leaving `LOADING`, without storing anything itself.

The main design question is when to fire. In `showState` the state is assigned before the state view is filled. That order matters, because `hideContent()` must still see `CONTENT`, and the comment there says so. If I notified at the point of assignment, a listener would run while the old image, title, message and button were still on screen and `stateView` might still be `GONE`. So I capture `oldState` just before `state = newState;` and notify only after `stateView.setVisibility(VISIBLE)`, as the last statement. In `showContent` and `showContentNoAnimal` I capture `oldState` at the top, before `restoreContent` runs. I notify after `options.loading = false`, so the listener sees restored children, fade already started and `isLoading()` already false.

Capturing at the top of the content methods is tidy, not strictly needed. `restoreContent` returns early when the state is already `CONTENT`, and it does not change `state` itself. So the old value could be taken anywhere before `state = State.CONTENT;` and still show where we came from.

"Real switch" needs a rule. `showLoading` is often called again with a new message, and `showEmpty` may be repeated with different text. Those refresh the page rather than change it. A private helper, `notifyStateChanged(State oldState)`, compares `oldState` with the current `state` and calls the listener only when they differ and a listener is set. Calling `showContent()` while content is already up therefore fires nothing, which matches `restoreContent` doing nothing in that case.

Reentrancy is worth a thought. A listener might call another `show...` method from inside the callback, for example to turn `EMPTY` into `OFFLINE`. The outer call has already finished all its view work, and the notification is its last statement. The arguments are read before the listener runs, so the outer callback still reports the transition that actually happened. The inner call then captures the new state as its own `oldState` and reports its own transition correctly. Nothing runs after the outer notification that could overwrite what the inner call did.

Take a concrete run on a fresh layout with a listener set. `showLoading("a")` currently leaves `state` at `LOADING` and `isLoading()` true, and tells no one. With the new lines `getState()` returns `LOADING`, and the listener receives `(CONTENT, LOADING)` once the progress bar and message are visible. A second `showLoading("b")` only replaces the message and fires nothing. `showOffline("no net", retry)` then gives `(LOADING, OFFLINE)`. `doesShowError()` is still false, exactly as today, but `getState()` now says `OFFLINE`. Finally `showContentNoAnimal()` gives `(OFFLINE, CONTENT)` with the content children already restored and no fade.

The second example has no listener set, which is the normal case for existing callers. Every `show...` method then behaves exactly as it does now: `notifyStateChanged` sees a null listener and returns. `Options.loading`, `doesShowError()`, the view switching and the fade are untouched. The caller lines in the base activity and fragment compile and behave the same.

The header comment currently ends by saying that the state field and `Options.loading` record what is shown for callers. That stays true, but it is incomplete, so I extend it to mention that the state can be read through `getState` and that each switch is reported to an `OnStateChangeListener`. The existing comments in `showContent` and `showState` about ordering remain accurate, since the new capture and notify calls do not move `restoreContent` or `hideContent` relative to the assignment.

A test should pin down several things. `getState()` starts at `CONTENT`. The listener receives `(CONTENT, LOADING)` on the first `showLoading` and nothing on a repeated one. Moving from error to offline reports `(ERROR, OFFLINE)` and leaves `doesShowError()` false afterwards. Both content methods report the previous state and leave `isLoading()` false by the time the callback runs. `showContent()` while already showing content fires nothing. A further check should confirm the state view is visible when the callback for a non-content state runs, which proves the notification comes after the views are updated. Setting the listener to null should silence further callbacks.

@@ -5,7 +5,8 @@
  * unless the no-animation variant is used. showState fills the state view for loading, empty,
  * error, offline or location-off, hiding the progress bar, image, title, message or button
  * whenever its input is absent. The state field and Options.loading record what is shown, for
- * callers.
+ * callers, who can also read the state through getState and be told of each switch by an
+ * OnStateChangeListener.
  */
 package com.calretix.library.custom.stateful;
 
@@ -43,8 +44,24 @@
      */
     private static final long ANIMATION_DURATION = 200;
 
-    private enum State {
+    /**
+     * 显示的状态，通过getState和OnStateChangeListener告诉调用者
+     */
+    public enum State {
         CONTENT, LOADING, EMPTY, ERROR, OFFLINE, LOCATION_OFF
+    }
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 状态变化后回调（View已切换完成）；同一状态重复显示（如加载中换文字）时不回调
+         *
+         * @param oldState 之前的状态
+         * @param newState 现在的状态
+         */
+        void onStateChanged(State oldState, State newState);
     }
 
     /**
@@ -62,6 +79,7 @@
     }
 
     private final Options options = new Options();
+    private OnStateChangeListener onStateChangeListener;
     /**
      * Starts at CONTENT because the children from XML are visible at first.
      */
@@ -101,6 +119,28 @@
 
     public Options getOptions() {
         return options;
+    }
+
+    /**
+     * @return 当前显示的状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 设置状态切换监听，传null取消
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(State oldState) {
+        // Called last, after the views are switched, so the listener sees the finished layout. A
+        // repeat of the same state (a new loading message, a second empty page) is not a change.
+        if (onStateChangeListener != null && oldState != state) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     private void ensureStateView() {
@@ -168,20 +208,24 @@
      * 显示内容（淡入）
      */
     public void showContent() {
+        State oldState = state;
         // Must run before the state changes, since restoreContent returns at once when the state
         // is already CONTENT.
         restoreContent(true);
         state = State.CONTENT;
         options.loading = false;
+        notifyStateChanged(oldState);
     }
 
     /**
      * 显示内容（无动画）
      */
     public void showContentNoAnimal() {
+        State oldState = state;
         restoreContent(false);
         state = State.CONTENT;
         options.loading = false;
+        notifyStateChanged(oldState);
     }
 
     public void showLoading(String msg) {
@@ -247,6 +291,7 @@
         // is still CONTENT.
         ensureStateView();
         hideContent();
+        State oldState = state;
         state = newState;
         options.loading = loading;
 
@@ -272,6 +317,7 @@
             stateButton.setVisibility(GONE);
         }
         stateView.setVisibility(VISIBLE);
+        notifyStateChanged(oldState);
     }
 
     private static void setText(TextView view, String text) {
